When loading product details fails, nothing is written to the log. Transport errors lose their exception, empty replies lose their HTTP status, and unsuccessful server messages other than the two handled ones vanish. Failures on this screen should leave enough in logcat to diagnose without a debugger.

Today the order callback's `failure` shows the generic `getorderinfofail` dialog and throws the `RetrofitError` away. The refresh callback's `failure` does the same. When the order call succeeds at transport level but returns a null body, the user gets the same dialog, and the `Response` status that would explain it is never looked at. When the body says success is false, only "超时了" triggers a refresh. When the refresh body says success is false, only "refreshToken令牌失效" opens the login screen. Every other message, and a null refresh body, is silently dropped. So a signature mismatch and a server outage both look the same from the outside: a dialog, or nothing at all.

I want to add `android.util.Log` calls at exactly these points, with a class `TAG` constant. The user-facing behaviour stays the same: the same dialogs, the same `pDialog.dismiss()` calls, the same refresh and login flow. I pass the `RetrofitError` as the throwable to `Log.e` so the cause and stack are kept. I deliberately do not log the request URL or any of the signing inputs. The tokens travel in the request, and putting them in logcat would be worse than the gap I am closing. A null body logs `response.getStatus()`, and an unsuccessful reply logs the server's `message`. The comment on the refresh branch says other messages are "dropped without feedback", which stops being accurate, so I reword it to say they only reach the log.

Edge cases: `response` is non-null in Retrofit's `success`, so `getStatus()` is safe there. `message` may be null, and string concatenation handles that. The order id is not captured, because the parameter is not final and the anonymous class cannot use it.

Example: a null order body with HTTP 200 now shows the dialog and also logs "getOrderInfo returned no body, status=200". Before, only the dialog appeared. An order reply with success false and a message such as "sign error" used to just close the spinner. Now it also logs "getOrderInfo unsuccessful, message=sign error". A test could drive both callbacks with stubbed entities and check that the dialogs and navigation are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  * 产品详情
  */
 public class ProductDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "ProductDetailsActivity";
 
     @Bind(R.id.tv_goodscolor)
     TextView tv_goodscolor;
@@ -159,12 +162,15 @@
                                 // timestamp are also sent.
                                 String sign = md5.getMD5ofStr("refreshToken=" + refreshToken + "&userCode=" + code + Constants.SIGNMANTISSA).toLowerCase();
                                 refresh(nonce, timestamp, sign, refreshToken, code);
+                            } else {
+                                Log.w(TAG, "getOrderInfo unsuccessful, message=" + message);
                             }
                         }
                         // The spinner closes in both branches, even while a refresh request is
                         // still pending.
                         pDialog.dismiss();
                     } else {
+                        Log.e(TAG, "getOrderInfo returned no body, status=" + response.getStatus());
                         failed(getResources().getString(R.string.getorderinfofail));
                         pDialog.dismiss();
                     }
@@ -172,6 +178,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.e(TAG, "getOrderInfo request failed", error);
                     failed(getResources().getString(R.string.getorderinfofail));
                     pDialog.dismiss();
                 }
@@ -203,17 +210,22 @@
                         } else {
                             String message = responseEntity.getMessage();
                             // Only an invalid refresh token leads to the login screen; other
-                            // failure messages are dropped without feedback.
+                            // failure messages only reach the log.
                             if ("refreshToken令牌失效".equals(message)) {
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 startActivity(intent);
+                            } else {
+                                Log.w(TAG, "refresh unsuccessful, message=" + message);
                             }
                         }
+                    } else {
+                        Log.e(TAG, "refresh returned no body, status=" + response.getStatus());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.e(TAG, "refresh request failed", error);
                     // A transport failure during refresh reuses the order-info failure text.
                     failed(getResources().getString(R.string.getorderinfofail));
                 }
